Installing a new stage set can leave the stage folder in a state that matches no set. The zip is unpacked straight over the installed folder. If unpacking fails partway, for example on a truncated download, some files are already overwritten while the saved version and group still name the old set. Even a successful install keeps every file from the previous set that the new zip lacks, which matters most when the group changes.

After a failed install, the folder should be exactly the old set. After a successful one, it should be exactly the new set. Failure reporting should stay as it is.

Today `downloadAndZip` downloads the zip on a worker thread and passes it straight to `unzip` with `new File(AcgNativeBridge.getStagePath(""))` as the target. That target is the installed stage folder itself. `unzip` writes entries one at a time and overwrites existing files. Its own comment says files missing from the zip are left in place.

The comment before the prefs write claims that a failure "leaves the installed set on record". That holds only for the recorded numbers, not for the files on disk. If `unzip` throws on its third entry, the first two entries have already replaced the old set's files. The listener gets `onUnzipFail`, but the folder now mixes two sets.

Take an example. Group 12, version 5 is installed with `a.json` and `b.json`, and the group 13, version 7 zip is cut short after `a.json`. Today the `ZipInputStream` read throws, `a.json` holds group 13 content, `b.json` holds group 12 content, and prefs still say 12 and 5. Now take the same pair with the download complete. Today `a.json` is new and `b.json` is a stale group 12 file that the game may still load. `isNeedDownloadStage` also forces a download on a group change precisely because the sets differ, so carrying files across is wrong there too.

The fix is to unpack into a sibling folder next to the stage folder and swap it in only once unpacking has finished. I derive the sibling from the same `getStagePath("")` result. `File` drops the trailing slash, so `stageDir.getParentFile()` is the writable path and the siblings become `stage.tmp` and `stage.old`. Any `stage.tmp` left by an earlier failed attempt is cleared before unpacking, so it cannot leak into a new set. On any `IOException` the temp folder is cleared again.

The swap first renames the installed folder to `stage.old`, then renames the temp folder to the stage name, and only then deletes `stage.old`. If the second rename fails, it tries to move the old folder back and throws. A failure in the swap therefore reaches the existing catch with `zip` non-null, so it is reported as `onUnzipFail`, and the catch comment has to say so. I considered deleting the installed folder first and then renaming, but a failed rename would leave no set at all while prefs still name one.

Clearing the stage folder before unpacking into it directly was also an option. It would fix the stale files but would make the partial failure worse. Changing `unzip` itself is out, because the hot update calls the same `unzip` into its own folder and probably depends on its overlay behaviour. I leave `unzip`, `download` and `copy` untouched and put the work in two new private static helpers, `replaceDir` and `deleteRecursively`.

Edge cases. On the first install there is no stage folder, so the `dir.exists()` check skips the first rename. A successful `unzip` always creates the temp folder, because it throws on an empty zip and otherwise creates the parent folders or directory entries. `deleteRecursively` copes with a missing file, since `listFiles` returns null and `delete` just returns false. On a download failure `zip` is null and `onDownloadFail` fires as before. The prefs and fields still change only after the swap succeeds, and `onDownloadSuccess` still gets `zip.length`. I also update the class comment and the prefs comment, since both now need to speak of the folder as a whole.

With the new lines, the truncated group 13 case leaves `stage` exactly as it was with both group 12 files, removes `stage.tmp`, keeps prefs at 12 and 5, and calls `onUnzipFail`. The complete case ends with `stage` holding only the new `a.json`, prefs at 13 and 7, and no `stage.tmp` or `stage.old` left behind.

Tests should cover three cases. A corrupt or truncated zip must leave the stage folder byte-identical to before. A successful install must drop files absent from the new zip. A leftover `stage.tmp` from an earlier run must not end up in the installed set.

@@ -23,7 +23,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-// The stage set: a zip, by version and group, unzipped under the writable path.
+// The stage set: a zip, by version and group, unzipped beside the stage folder under the
+// writable path and then swapped in whole.
 public class AcgUpdateStage {
     private static final AcgUpdateStage INSTANCE = new AcgUpdateStage();
 
@@ -96,14 +97,23 @@
         int version = setVersion;
         int groupId = setGroupId;
         new Thread(() -> {
+            // The set is unpacked into a sibling folder and swapped in only when complete, so the
+            // installed folder never holds a mix of two sets.
+            File stageDir = new File(AcgNativeBridge.getStagePath(""));
+            File tempDir = new File(stageDir.getParentFile(), stageDir.getName() + ".tmp");
             byte[] zip = null;
             try {
                 // The URL has the form cloudPath/groupId/version.zip, for example
                 // cloudPath/12/7.zip.
                 zip = download(cloudPath + "/" + groupId + "/" + version + ".zip");
-                unzip(zip, new File(AcgNativeBridge.getStagePath("")));
+                // Leftovers of an earlier failed attempt must not end up in the new set.
+                deleteRecursively(tempDir);
+                unzip(zip, tempDir);
+                replaceDir(tempDir, stageDir);
             } catch (IOException e) {
-                // zip is still null only when the download threw; otherwise the unzip failed.
+                deleteRecursively(tempDir);
+                // zip is still null only when the download threw; otherwise the unzip or the
+                // swap failed.
                 if (zip == null) {
                     listener.onDownloadFail();
                 } else {
@@ -111,8 +121,8 @@
                 }
                 return;
             }
-            // The fields and prefs change only after both steps succeed, so a failure leaves the
-            // installed set on record.
+            // The fields and prefs change only after the set is swapped in, so a failure leaves
+            // the installed set both on record and on disk.
             localSetVersion = version;
             localSetGroupId = groupId;
             prefs().edit().putInt("stageSetVersion", version).putInt("stageSetGroupId", groupId).commit();
@@ -162,6 +172,32 @@
         }
     }
 
+    // Puts newDir in place of dir, keeping the old folder until the new one has been moved in.
+    private static void replaceDir(File newDir, File dir) throws IOException {
+        File oldDir = new File(dir.getParentFile(), dir.getName() + ".old");
+        deleteRecursively(oldDir);
+        if (dir.exists() && !dir.renameTo(oldDir)) {
+            throw new IOException("cannot move " + dir);
+        }
+        if (!newDir.renameTo(dir)) {
+            // Try to put the installed set back before reporting the failure.
+            oldDir.renameTo(dir);
+            throw new IOException("cannot move " + newDir);
+        }
+        deleteRecursively(oldDir);
+    }
+
+    // Deletes a file or a folder with everything in it; a missing file is ignored.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // Reads until end of stream (-1), writing only the n bytes each read filled.
